When a page holds several forms whose actions differ only in their query string, the GET lookup in SapBrowserPostDataHandler returns whichever one the hash map happens to yield first. The document and frame handed back can therefore belong to an older form, and nobody can predict which. We want a fixed rule: among forms sharing an action apart from the query string, the one registered last is returned, and registering a form again makes it the latest. A form registered with a null action must not break GET lookups. Exact lookups must stay as they are.

The registry keeps one PostDataHandlerInfo per full action string. The exact lookup has no ambiguity, because a key occurs once and a repeated registration replaces the earlier entry. The GET lookup is different: it walks all entries, cuts each key at its question mark and returns the first one whose remainder equals the requested action. Several distinct keys can shrink to the same remainder, and the comment above the loop openly says that HashMap iteration order then decides. That order follows from how the strings hash and from the size of the table, not from anything the page or the user did.

Take two registrations, first "/app?x=1" in frame "left", then "/app?x=2" in frame "right", and a GET lookup for "/app". Under the present loop both keys shrink to "/app" and both qualify. The result is either the "left" info with the key "/app?x=1" or the "right" info with the key "/app?x=2", depending on which bucket comes first. Swapping the order of the two registrations does not reliably swap the answer, so a caller has no way to influence it.

This matters because the result carries a document, a frame name and the full key. SapEventConnection calls this lookup with its current action, and it also passes a frame name on when it fires the sapevent event. If the info comes from the wrong form, the event probably gets attributed to the wrong frame or the wrong action string. The wrong choice is also silent, since what comes back is a perfectly well-formed object.

The rule I want is that the last registration wins. The argument for it is already in the class: for an identical key, add lets the newer form replace the older one, so newest-first is how the registry treats conflicts today. Extending it to keys that agree up to the query string is the natural continuation. It is also the likeliest to be right in practice, because forms registered later probably belong to the document now on display.

I consider preferring a key that equals the requested action exactly, so that "/app" would beat "/app?x=2" even when it is older. I decide against it. A GET submission replaces the query part of the form's action, so a request for "/app" says nothing about whether the form carried a query of its own. An exact match would look more precise than it is, and it could revive a stale form over a current one.

Changing the map to a LinkedHashMap and letting the loop keep the last match would come close, but it has a trap. Re-inserting an existing key in a LinkedHashMap leaves it at its old position. If "/app?x=1" is registered, then "/app?x=2", then "/app?x=1" again, the walk would still end on "/app?x=2" although the first form is the newest. Removing before inserting would cure that, yet every lookup would still visit all the entries and strip every key again.

So I keep a second small map, latestAction, from the action without its query string to the full key registered last. Each add with a non-null action writes both maps, which means a repeated registration moves that key back to the front without special handling. The GET lookup becomes two direct reads: the full key for the requested action, then the info for that key. Storing the key and not a second reference to the info keeps hash the only owner of the form data, so replacing an entry there is enough.

With the example above, the second add leaves latestAction holding "/app" mapped to "/app?x=2", and a lookup for "/app" returns the document and frame "right" together with the key "/app?x=2". Registering "/app?x=1" once more flips the mapping, and the same lookup then returns that form. When only one key matches, the answer is what the loop gives now, including the full key in the returned object.

The stripping rule itself has to survive unchanged. Today the cut happens only when the question mark sits at an index above 0, so a key such as "?x=1" stays whole and is found by "?x=1" but not by an empty string. I move that rule into a private helper, withoutQuery, with the same comparison. The requested action is still not stripped, so asking for "/app?x=1" finds nothing in the GET lookup when that is the registered key, just as now.

A null action needs a decision, because the helper would fail on it. HashMap accepts null as a key, so add(null, ...) works at present, and I keep it working. In the present loop, however, such a key makes indexOf throw NullPointerException as soon as the walk reaches it, which can spoil lookups for unrelated forms. I store the null key in hash as before and leave it out of latestAction. The exact map is unaffected, and GET lookups no longer trip over it.

The order of the two writes in add is deliberate: hash first, then latestAction, so that a key in the second map has its info in the first. I do not claim any thread safety from this, as both are plain HashMaps like the one used now. On disposal, cleanUp drops the second map along with the first, and the comment about what fails afterwards has to speak of maps in the plural. The class header needs the new rule too, and the Map import goes because only the old loop's Map.Entry uses it.

A test should pin the choice in both registration orders, since with only one order a lucky hash could satisfy the old code as well. It should add the re-registration case with three add calls, a single match that returns the full key, the leading question mark, and a null action registered beside an ordinary one. Building the registry requires a SapBrowser argument, but the constructor probably only stores it, so a null there should do for these cases. The exact lookup deserves one check that both "/app?x=1" and "/app?x=2" remain separately reachable.

@@ -1,14 +1,14 @@
 /*
  * Registry for one SapBrowser that maps action strings to the PostDataHandlerInfo stored for each
  * form. add replaces any earlier entry with the same key. getPostDataHandlerInfo looks up the
- * exact key, while getGetDataHandlerInfo matches keys with their query string removed. One
- * separate data and frame pair is kept through setPOSTData.
+ * exact key, while getGetDataHandlerInfo matches keys with their query string removed and
+ * returns the one added last if several match. One separate data and frame pair is kept through
+ * setPOSTData.
  */
 package com.sap.components.controls.html;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.html.HTMLFormElement;
@@ -16,6 +16,8 @@
 public class SapBrowserPostDataHandler implements SapBrowserPostDataHandlerI
 {
   private HashMap<String, PostDataHandlerInfo> hash               = new HashMap<String, PostDataHandlerInfo>();
+  // Maps each action without its query string to the full key in hash that was added last for it.
+  private HashMap<String, String>              latestAction       = new HashMap<String, String>();
   private SapBrowser                           mBrowser           = null;
 
   SapBrowserPostDataHandler( SapBrowser browser )
@@ -23,9 +25,19 @@
     mBrowser = browser;
   }
 
+  /**
+   * Registers a form under its action. An earlier entry with the same action is replaced, and
+   * the form becomes the latest one among all actions that differ only in their query string.
+   */
   public void add( String action, Document theDoc, String inFrameName, HTMLFormElement fORM )
   {
     hash.put( action, new PostDataHandlerInfo( theDoc, inFrameName, fORM ) );
+
+    // A null action can only be found by its exact key.
+    if ( action != null )
+    {
+      latestAction.put( withoutQuery( action ), action );
+    }
   }
 
   public PostDataHandlerInfo getPostDataHandlerInfo( String action )
@@ -41,29 +53,33 @@
     }
 
     // A stored key /app?x=1 matches the action /app, and the returned info keeps the full key;
-    // with several matches, HashMap iteration order decides which one is returned.
-    Iterator it = hash.entrySet().iterator();
+    // with several matches, the key added last is returned.
+    String key = latestAction.get( action );
 
-    while ( it.hasNext() )
+    if ( key != null )
     {
-      Map.Entry          handlers = ( Map.Entry ) it.next();
-      String     itAction = ( String ) handlers.getKey();
-      
-      // compare the registered action without its query string
-      int index = itAction.indexOf('?');
-      // A '?' at index 0 leaves the key whole.
-      if (index > 0)
-        itAction = itAction.substring(0, index);
-      
-      if ( action.equals( itAction ) )
-      {
-        PostDataHandlerInfo inf = ( PostDataHandlerInfo ) handlers.getValue();
+      PostDataHandlerInfo inf = hash.get( key );
 
-        return new GetDataHandlerInfo( inf.getDocument(), inf.getFrameName(), ( String ) handlers.getKey() );
-      }
+      return new GetDataHandlerInfo( inf.getDocument(), inf.getFrameName(), key );
     }
 
     return null;
+  }
+
+  /**
+   * Returns the action up to its query string, or the whole action if it has none.
+   */
+  private static String withoutQuery( String action )
+  {
+    int index = action.indexOf( '?' );
+
+    // A '?' at index 0 leaves the action whole.
+    if ( index > 0 )
+    {
+      return action.substring( 0, index );
+    }
+
+    return action;
   }
 
   public SapBrowser getBrowser()
@@ -111,9 +127,10 @@
       }
     }
 
-    // After this the map and browser are null, so add, both lookups and getBrowserInstanceNumber
-    // throw NullPointerException.
+    // After this both maps and the browser are null, so add, both lookups and
+    // getBrowserInstanceNumber throw NullPointerException.
     hash = null;
+    latestAction = null;
   }
 
 }
